The listener tests cover mostly the paths where the plug-in acts, and seldom the paths where it must leave things alone. Nothing checks that an op clicking with some other item picks no corner. Nothing checks that an ordinary sign is neither touched nor able to reset a grid, or that the region messages repeat on a second visit. Nothing checks that a player outside the game, or anyone after the game is won, can fall without being eliminated. Each of these is a quiet way for the plug-in to misbehave, so the suite should pin them down.

The file drives a fresh server through text input lines and asserts on what each player is sent. Four scenarios exist today: corner selection with a wooden shovel, spleef sign creation and use, the entry and exit messages for a grid's box, and elimination during a game. Each one mainly checks that something happens. Where a negative case appears, it covers only one axis. The shovel test shows that a non-op gets nothing, but not that an op gets nothing when the item in hand is wrong. The sign test rejects malformed [SPLEEF] signs, but never writes a sign that has nothing to do with spleef.

I want to keep every existing check and add the missing "leave it alone" cases next to the behaviour they bound. The first is a new test for the held item. alice joins as an op, holds a STONE_SHOVEL and clicks 0 63 0 and 4 63 4. If the listener keyed only on a shovel-like item or on op status, she would get "Position 1 set!" and "Position 2 set!", and the output would be more than her join line. I assert that the output equals "alice joined at 0 64 0\n". I am assuming her join line has the same shape as bob's "bob joined at 0 64 0\n", which is probably true because both join at the same spawn. I also assert that /spleef create still answers "You must select two positions first!". Switching to WOODEN_SHOVEL and clicking 0 63 0 then yields "[alice] Position 1 set! (0, 63, 0)", though with alternating clicks a third click after two silent ones would yield the same line, so only the create answer shows the two earlier clicks were ignored and not merely silent.

The second case sits inside the sign test, before bob clicks the valid sign. alice writes "Welcome|home" at 6 64 10. A sign whose first line is not [spleef] in any case should not be cancelled or rewritten, and its writer should get no message. So the output must contain no "[alice]", no "cancelled" and no "Right Click". I avoid spaces in the sign text because the input line is probably split on whitespace, and every existing sign line keeps its text as one token. Clicking that plain sign as bob must not produce "has been reset", which guards against a click handler that resets a grid for any sign it finds. I reuse the existing out variable so that the later "out = run(...)" line for the real reset stays as it is.

The third case extends the entry and exit test. Today it proves that two moves inside the box send a single entry message and one move out sends a single exit message. It does not show that the per-player state is cleared on exit. A listener that remembered "already announced" forever would pass the present assertion. Moving bob back to 2 64 2 and out to 10 64 10 must produce exactly "[bob] Entered Spleef Region: arena\n[bob] Left Spleef Region: arena\n" again. A further move from 10 64 10 to 11 64 11 stays outside and must produce "", so an exit message is sent only on an actual crossing. The existing comment about one entry message stays true, because it describes the first run only.

The fourth case goes into the elimination test, after alice has won and before the grid is started again. Once the game is over, alice moving to 2 60 2 and bob moving to 2 55 2 must produce nothing with "eliminated" in it. Under the present assertions, a listener that kept the finished game's player set around would go unnoticed until the new start. With the new check, it would send "[alice] You've been eliminated!" and fail. The existing final assertion still runs afterwards, so the "grid is freed" claim stays intact.

The fifth case is a new test for bystanders. alice starts arena with only alice and bob, and I check "[alice] Started spleef game on arena with 2 players!", the same text the existing test expects for a two-player start. carol then moves into the box at 2 64 2 and falls to 2 60 2. The existing test shows that y 60 is past the limit for a player in the game, so this is exactly the height that would eliminate carol if the listener checked everyone in the box. The output must contain no "eliminated". Then bob steps to 2 64 2 and falls to 2 60 2, following the existing test's path for a fall inside the box. He must get "[bob] You've been eliminated!", and alice, now alone, must get "[alice] alice won the spleef game!". The existing test says every player is told the winner, so the winner herself should see the line too.

I considered putting the bystander check into the existing elimination test. That test already uses carol as a participant who is below the limit at the start, so mixing in a non-participant would make its comments harder to follow. A separate two-player game also covers a case the three-player test cannot: the very first elimination ends the game. In the existing test a win only follows two eliminations.

I am leaving out anything whose message text I cannot derive from these lines. That includes the wording of "N players remaining" for a count of one, what carol as a bystander is told when alice wins, and what a start with too few players prints. Asserting invented texts would pin the tests to my guesses rather than to the plug-in.

Finally, the class header comment lists what the suite checks. I extend it to say that ordinary items and signs, bystanders and finished games are left alone, so the description matches the new cases. No other file refers to this test class, and nothing in the PluginTest helpers changes. The new tests use only start through the BeforeEach hook, run, makeArena and the three assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the plug-in's event handling through input lines: wooden-shovel clicks that pick grid
  * corners, signs that reset a grid, messages on entering and leaving a grid's box, and the
- * elimination of players who fall during a game. A fresh server is started before each test, and
- * the assertions read what each player is sent.
+ * elimination of players who fall during a game. They also check that other items, ordinary signs,
+ * players outside a game and finished games are left alone. A fresh server is started before each
+ * test, and the assertions read what each player is sent.
  */
 package org.example.bkspleef;
 
@@ -38,6 +39,19 @@
     }
 
     @Test
+    void onlyTheWoodenShovelPicksCorners() {
+        // alice is an op, but clicks with any other item pick no corner and send her nothing, so
+        // the output is only her join line and create still lacks its two positions.
+        String out = run("join alice op", "hold alice STONE_SHOVEL", "click alice 0 63 0", "click alice 4 63 4");
+        assertEquals("alice joined at 0 64 0\n", out);
+        assertTrue(run("cmd alice /spleef create arena").contains("[alice] You must select two positions first!"));
+
+        // With the wooden shovel in hand, the next click is the first to set a corner.
+        out = run("hold alice WOODEN_SHOVEL", "click alice 0 63 0");
+        assertTrue(out.contains("[alice] Position 1 set! (0, 63, 0)"));
+    }
+
+    @Test
     void spleefSignsAreMadeByAdminsForKnownGridsAndResetTheirGrid() {
         makeArena();
         // Each sign's lines are split at "|". The lower-case [spleef] is accepted and rewritten as
@@ -50,6 +64,14 @@
         assertTrue(out.contains("[alice] Grid not found: nowhere"));
         assertTrue(out.contains("[world] sign at 6 64 8 cancelled"));
         assertTrue(out.contains("[bob] You need the bkspleef.admin permission to create spleef signs!\n[world] sign at 6 64 9 cancelled"));
+
+        // A sign whose first line is not [SPLEEF] is neither cancelled nor rewritten, its writer is
+        // sent nothing, and clicking it resets no grid.
+        out = run("sign alice 6 64 10 Welcome|home");
+        assertFalse(out.contains("[alice]"));
+        assertFalse(out.contains("cancelled"));
+        assertFalse(out.contains("Right Click"));
+        assertFalse(run("click bob 6 64 10").contains("has been reset"));
 
         // bob is not an admin, yet clicking the sign still resets the grid, refilling all 25
         // blocks with snow.
@@ -65,6 +87,12 @@
         // yet only one entry message is sent; leaving to 10 64 10 sends one exit message.
         String out = run("move bob 2 64 2", "move bob 3 64 3", "move bob 10 64 10");
         assertEquals("[bob] Entered Spleef Region: arena\n[bob] Left Spleef Region: arena\n", out);
+
+        // Coming back in and leaving again repeats both messages, while a move that stays outside
+        // the box sends nothing.
+        out = run("move bob 2 64 2", "move bob 10 64 10");
+        assertEquals("[bob] Entered Spleef Region: arena\n[bob] Left Spleef Region: arena\n", out);
+        assertEquals("", run("move bob 11 64 11"));
     }
 
     @Test
@@ -85,7 +113,24 @@
         // told, bob included.
         assertTrue(out.contains("[bob] alice won the spleef game!"));
 
+        // Once the game is won, falling eliminates no one, the winner included.
+        assertFalse(run("move alice 2 60 2", "move bob 2 55 2").contains("eliminated"));
+
         // A new start on the grid succeeds, so the won game freed it.
         assertTrue(run("cmd alice /spleef start arena bob carol").contains("[alice] Started spleef game on arena with 2 players!"));
     }
+
+    @Test
+    void onlyPlayersInTheGameAreEliminated() {
+        makeArena();
+        // carol is not in the game, so her fall inside the box to y 60 eliminates no one.
+        String out = run("cmd alice /spleef start arena alice bob", "move carol 2 64 2", "move carol 2 60 2");
+        assertTrue(out.contains("[alice] Started spleef game on arena with 2 players!"));
+        assertFalse(out.contains("eliminated"));
+
+        // bob's fall leaves alice alone, so the first elimination already ends the game.
+        out = run("move bob 2 64 2", "move bob 2 60 2");
+        assertTrue(out.contains("[bob] You've been eliminated!"));
+        assertTrue(out.contains("[alice] alice won the spleef game!"));
+    }
 }
